The app declares integer codes for suction power, water power, device status and sweep mode, but it has no shared way to ask whether an integer is one of them. Code that receives such a value must repeat the list of constants itself, and a plain range check goes wrong where the codes have holes. Callers should be able to ask, for each of these four groups, whether a value is a declared code, and get true or false. Unknown values, including negative ones, must give false. The existing constants and their values must not change.

The four groups of codes are plain Int constants. A caller that holds an integer can compare it with one constant at a time, but nothing here answers the question of whether the integer belongs to the group at all. That question probably comes up when a device reports a value that this version of the app does not know, and today each place that cares has to spell out the whole group.

The groups do not share one shape, which is why leaving this to callers is risky. The water codes include DEVICE_WATER_POWER4 at 4 and DEVICE_WATER_POWER_NO at 0xf, so 5 to 14 mean nothing. The mode codes go from MODE_SWEEP_WHOLE_HOUSE at 3 straight to MODE_SWEEP_SELECT_AREA at 7, so 4 to 6 mean nothing. Someone who writes a range that ends at the highest constant accepts those values without noticing.

I want one membership check per group: isKnownSuckPower, isKnownWaterPower, isKnownDeviceStatus and isKnownSweepMode. Each takes an Int and returns a Boolean, and each sits after the constants it covers, the suction and water checks together below both of those groups and the other two directly below their own, so that whoever adds a code has the check close by. Inside, a when lists the constants by name and everything else goes to false. For the status codes a range would also work, but it would depend on the order of the numbers, and a later code outside that order would need a different form. Listing names keeps all four checks alike and easy to compare with the declarations.

Suction and water deserve two functions even though their numbers are the same. A single shared check would return the same results today, but it would tie two settings together that are declared under separate names, and a level added to one of them would then be accepted for the other. The matching numbers also limit what the check can say: a true result does not reveal which setting the value came from, and I put that in the comment so that nobody uses it to tell them apart.

Take a sweep mode of 5. With the present constants, a caller who tests for anything up to MODE_SWEEP_APPOINT_AREA, which is 8, treats 5 as valid. isKnownSweepMode(5) returns false, because no listed constant has that value, while isKnownSweepMode(7) returns true through MODE_SWEEP_SELECT_AREA. For water, isKnownWaterPower(0xf) returns true through DEVICE_WATER_POWER_NO, and isKnownWaterPower(5) returns false.

The special codes need a deliberate decision. I count the closed code and the 0xf code as known for both suction and water, because they are declared codes, even though they are not levels. A caller who wants only an actual level still has to exclude those two. In the same way DEVICE_STATUS_INACCESSIBLE counts as a known status: the check is about whether the code is declared, not about whether the device is usable. Negative numbers and anything above the highest code fall into the else branch.

The constants themselves stay as they are, since devices or stored data may rest on their numbers. The header comment says that getDefaultAddress is the only logic, which stops being true, so it has to mention the new checks as well. ConfigUrl takes its default address from getDefaultAddress, and that function needs no change for this. Nothing calls the new checks yet; moving existing comparisons over to them is separate work, because each such place has to decide what to do with an unknown code.

A test should run every declared constant of each group through its check and expect true. It should then cover the holes and the edges: 5 and 14 for suction and water, 4 and 6 for the sweep mode, 9 for the status and the mode, and -1 for all four, each expecting false. The hole cases matter most, because they are the ones that fail if somebody later shortens a list into a range.

@@ -3,7 +3,8 @@
  * files directory, environment names mapped to server hosts, and integer codes for device status,
  * suction and water levels, sweep modes, consumables and on/off switches. The three path vars are
  * computed when the companion is first used, so AppContext must already hold a context by then.
- * getDefaultAddress is the only logic, and it maps an environment name to a host.
+ * getDefaultAddress maps an environment name to a host, and the isKnown functions tell whether a
+ * value is one of the suction, water, status or sweep mode codes declared here.
  */
 package com.mitanix.common.utils
 
@@ -108,6 +109,31 @@
         const val DEVICE_WATER_POWER_CLOSE: Int = 0x0
 
         /**
+         * True for closed, the levels 1 to 4 and the separate code 0xf. The water codes have the
+         * same values, so the result does not tell which of the two settings a value came from.
+         */
+        fun isKnownSuckPower(value: Int): Boolean {
+            return when (value) {
+                DEVICE_SUCK_POWER_CLOSE,
+                DEVICE_SUCK_POWER1, DEVICE_SUCK_POWER2, DEVICE_SUCK_POWER3, DEVICE_SUCK_POWER4,
+                DEVICE_SUCK_POWER_NO -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Same rule as isKnownSuckPower, for the water codes.
+         */
+        fun isKnownWaterPower(value: Int): Boolean {
+            return when (value) {
+                DEVICE_WATER_POWER_CLOSE,
+                DEVICE_WATER_POWER1, DEVICE_WATER_POWER2, DEVICE_WATER_POWER3, DEVICE_WATER_POWER4,
+                DEVICE_WATER_POWER_NO -> true
+                else -> false
+            }
+        }
+
+        /**
          * Bind and connect results share one scheme: 0 is success, 1 is cancel and 2 is failed.
          */
         const val BIND_DEVICE_SUCCESS: Int = 0x0000
@@ -133,6 +159,18 @@
         const val DEVICE_STATUS_INACCESSIBLE: Int = 0x0008
 
         /**
+         * True for every status code above, including the error and inaccessible ones.
+         */
+        fun isKnownDeviceStatus(status: Int): Boolean {
+            return when (status) {
+                DEVICE_STATUS_WAIT, DEVICE_STATUS_WORKING, DEVICE_STATUS_SUSPEND,
+                DEVICE_STATUS_ERROR, DEVICE_STATUS_RE_LOCATION, DEVICE_STATUS_COMPLETE,
+                DEVICE_STATUS_REST, DEVICE_STATUS_UPGRADE, DEVICE_STATUS_INACCESSIBLE -> true
+                else -> false
+            }
+        }
+
+        /**
          * Mode codes skip 4 to 6, so they cannot be used as contiguous indexes.
          */
         const val MODE_SWEEP_WAIT: Int = 0x0000
@@ -142,6 +180,17 @@
         const val MODE_SWEEP_SELECT_AREA: Int = 0x0007
         const val MODE_SWEEP_APPOINT_AREA: Int = 0x0008
 
+        /**
+         * True for the mode codes above; the unused values 4 to 6 give false.
+         */
+        fun isKnownSweepMode(mode: Int): Boolean {
+            return when (mode) {
+                MODE_SWEEP_WAIT, MODE_SWEEP_CHARGE, MODE_SWEEP_BACK_CHARGE,
+                MODE_SWEEP_WHOLE_HOUSE, MODE_SWEEP_SELECT_AREA, MODE_SWEEP_APPOINT_AREA -> true
+                else -> false
+            }
+        }
+
         const val CONSUMABLE_SUPPORT_BIANSHUA: Int = 0x0001//边刷
         const val CONSUMABLE_SUPPORT_GUNSHUA: Int = 0x0002//滚刷
         const val CONSUMABLE_SUPPORT_LVWANG: Int = 0x0003//滤网
